A fresh start in the headless and UI tests is not really fresh. Clearing the test state resets the configuration and the server state, but every workspace project that a fixture opened stays in the workspace, together with its model files and generated output. The next test then silently reuses these leftovers, so stale generated files can make an assertion pass or fail for the wrong reason, and tests fall back on unique name prefixes to keep apart. Clearing the state should also remove the projects that the fixtures themselves created, and say clearly when that fails.

Today `clean()` does three things: it calls `restart()` to drop the loaded `ProjectConfiguration`, deletes the configuration file in the state location, and resets the connector. Its comment promises "A fresh start", but the workspace is not touched. `project(name)` creates a project only if none of that name exists and otherwise just opens the existing one, and `file(...)` overwrites a file if it is already there. So everything a test puts into the workspace survives into every later test of the same run.

That matters most for generation. The generation test writes a model into a project and waits for the jobs, and generated output ends up in workspace projects, probably under paths like `generated/test/order.model.txt` in `gen-test`. If a later test asks `project("gen-test")` for that file before its own generation has run, today it gets the old output and `exists()` is true. Under the new behaviour the preceding `clean()` has deleted `gen-test`, `project("gen-test")` creates it fresh, and the same file does not exist until the new job writes it. The UI test building project names from a prefix is probably a workaround for exactly this sharing.

I want `clean()` to remove workspace projects, but only the ones the fixtures created. Deleting every project in the workspace root is tempting and shorter, yet a test workspace may hold projects set up by the launch configuration or by other plug-ins' tests, and a support class should not wipe those. So `project(name)` records the name in a static, insertion-ordered set, but only in the branch where it actually calls `project.create(null)`. A project that already existed when the helper was first asked for it is opened as before and never recorded, so it survives `clean()`.

Deletion uses `IProject.delete(true, true, null)`: delete the content on disk as well, and force, so that files which are out of sync with the file system do not stop the deletion. Deleting content matters because otherwise a new project of the same name would be created over the old directory and pick up the old files again, which would defeat the purpose.

Generation runs in jobs of the `JenerateITWorkspaceJob.JOB_FAMILY` family. If a test ends while such a job is still writing into a project, deleting that project underneath it could fail or leave a half-deleted folder, or the job could recreate files right after the deletion. So `clean()` first calls the existing `joinJobs()`, which loops until no job of the family is left, and only then resets the configuration and removes projects. `joinJobs()` is static in the same class, so calling it earlier in the file is fine.

The projects are removed last in `clean()`, after the configuration reset and the connector reset. If deletion fails, the rest of the fresh start has still happened, and the failure is reported instead of being swallowed: the names that could not be deleted are collected with the message of their `CoreException`, and after the loop an `IllegalStateException` lists them. `clean()` already declares `throws Exception`, so callers need no change. A failing setup is better than a test that quietly runs against stale files.

Names that fail stay in the set, because the loop removes a name through the iterator only after the delete succeeded or the project was already gone. The next `clean()` tries those projects again. A project that a test deleted on its own shows `exists()` false and is simply forgotten. Names of projects that existed before and were only opened never enter the set, as said above.

The set is a `LinkedHashSet`, so deletion happens in creation order and the error message lists names in a predictable order; the order has no other effect. Recording a name twice is impossible, since a second call to `project(name)` finds the project existing and skips the create branch.

What callers see otherwise stays as it is. `project(name)` still returns an open project of that name, `file(...)` is untouched, `configure()`, `restart()` and `writeData(...)` keep their behaviour, and the data property is not cleared, which matters because the remove test calls `clean()` and then `configure()` without writing data first, relying on the property set earlier. Tests that call `clean()` and afterwards `project(...)` now get an empty project where they used to get a reused one; that is the point. Tests that never call `clean()`, such as the configuration test using `models`, keep their projects until some later `clean()` removes them.

One thing still has to be checked: whether a saved configuration refers to workspace projects by name and is reloaded after `clean()`. It should not be, since `clean()` deletes the configuration file and drops the loaded instance before the projects go, so nothing loaded afterwards should point at a deleted project.

Two new imports from the platform are needed, `IWorkspaceRoot` and `CoreException`, plus `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment and the comments of `clean()` and `project(name)` get updated so they say that fixture projects are removed again.

A test should pin down that after `clean()`, a file created through `file(project("x"), "a.model", ...)` in the previous test no longer exists in `project("x")`, and that a project existing before its first `project(...)` call survives `clean()`. A third case worth having is that `clean()` right after starting a generation waits for it and still leaves no project behind.

@@ -18,19 +18,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Fixtures: the stand-in server's data file, a fresh configuration, workspace projects and files.
+ * Workspace projects that these fixtures create are removed again by {@link #clean()}.
  */
 final class TestSupport {
 
 	/** Data file of the tests: one project, a generator with two virtual projects, a second generator. */
 	static final String DATA = "project 7 Shop\ngenerator 71 Beans\nvirtualproject 711 core\nvirtualproject 712 test\ngenerator 72 Docs\nvirtualproject 721 docs\n";
+
+	/** Names of the workspace projects that {@link #project(String)} created and {@link #clean()} has not yet deleted. */
+	private static final Set<String> CREATED = new LinkedHashSet<>();
 
 	private TestSupport() {
 	}
@@ -55,18 +66,48 @@
 		instance.set(null, null);
 	}
 
-	/** A fresh start: no configuration file, nothing loaded, no server state. */
+	/**
+	 * A fresh start: no running job of the plug-in, no configuration file, nothing loaded, no server state and
+	 * none of the workspace projects that {@link #project(String)} created.
+	 */
 	static void clean() throws Exception {
+		joinJobs();
 		restart();
 		configurationFile().delete();
 		ConnectionFactory.getConnector().reset();
+		deleteProjects();
 	}
 
-	/** An open workspace project. */
+	/**
+	 * Deletes, with their content, the workspace projects that {@link #project(String)} created, so that no file
+	 * or generated output of one test is found by the next. Projects that existed before stay. A project that
+	 * cannot be deleted stays recorded for the next attempt and is reported.
+	 */
+	private static void deleteProjects() {
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		final List<String> failed = new ArrayList<>();
+		for (Iterator<String> it = CREATED.iterator(); it.hasNext();) {
+			final IProject project = root.getProject(it.next());
+			try {
+				if (project.exists()) {
+					project.delete(true, true, null);
+				}
+				it.remove();
+			} catch (CoreException e) {
+				failed.add(project.getName() + ": " + e.getMessage());
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException("Could not delete workspace projects: " + failed);
+		}
+	}
+
+	/** An open workspace project; if this creates it, the next {@link #clean()} deletes it again. */
 	static IProject project(String name) throws Exception {
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (!project.exists()) {
 			project.create(null);
+			CREATED.add(name);
 		}
 		project.open(null);
 		return project;
